In BalanceScreenLambda, the balance screen body writes out the same read, compare and store sequence for each of its six callback slots. All four kinds also repeat the casts of the composer and the change bitmask, and two of them discard the converted bitmask. A slip in any one copy would leave a callback unstored or stale, and the repetition hides the layout. Please restructure the class so that each of these rules is stated only once. Composer call order, stored objects, the rebuild when the advert reference changes, constructors and failures on wrong arguments must stay as they are.

I start with what kind 0 does for its callbacks. It needs six of them: constrainAd, onItem, primaryAction, secondaryAction, constrainColumn and loadingFactory. For each one it reads composer.L() into a var, compares the result with the sentinel m1.l_2.a, and on a match assigns the real object and passes it to composer.h0. The existing comment says that every slot follows the same pattern, yet the code spells the pattern out six times.

That repetition is the real weakness here. Every copy has to name its own variable in the read, the comparison, the assignment and the h0 call. If one copy stored the wrong variable or lost its h0 call, the code would still compile, because all of these variables have the loose type that L() returns. The mistake would only show up as a callback that is never stored or as the wrong object in a slot.

The loose type has a second cost. Because each var holds whatever L() returns, the cast to Function0, Function1 or Function2 happens later, where the value is used. The AdvertiseBanner call therefore carries three casts among its arguments, and the two e4.l_2.b calls and the b4.j_2.a call carry one each. A reader has to look in two places to learn what a slot holds and what type it is meant to have.

The entry of the function has a similar problem. Each of the four branches casts p0 to m1.q and converts p1 with (p1 as Number).toInt(). Kinds 0 and 1 use the resulting bitmask. Kind 2 and the else branch compute it and drop it, so the conversion there looks like a leftover, although it does still reject a p1 that is not a Number.

I want one helper for the slot rule, slotValue. It takes the composer, an optional rebuild flag and a create function. It reads L() once and, if rebuild is true or the stored value is the sentinel, it calls create, passes the result to h0 and returns it. Otherwise it returns the stored value. The six places then say only which object belongs in the slot and which function type it has.

The rebuild flag exists because of constrainColumn. That slot is replaced not only when it is empty but also when composer.f(adRef) reports a change, since RefConstraintLambda captures adRef. A helper that knew only about the sentinel would force this slot to keep its own copy of the pattern. With a default of false, the other five calls do not have to mention the flag.

Order matters here, because the slots are read by position in the composer, so I want the sequence of composer calls to be identical. In the present lines f(adRef) runs before L() for the column slot. I keep adChanged as a local computed before the slotValue call, so f still comes first, then L(), and then h0 if the value is rebuilt. The six slots also stay in their present order within the body.

The create function must run only when a value is needed. RefConstraintLambda(adRef, 0) is constructed today only inside the if, and passing it as a ready-made argument would build a new object on every run. A function parameter keeps the construction inside the condition. Marking the helper inline means that this does not add a lambda object for each call, which fits code that runs during layout.

For typing, I make the helper generic with T : Any and put the function cast inside create. The inferred T is then the function type that the consumer expects, and the casts at the AdvertiseBanner, e4.l_2.b and b4.j_2.a calls can go. The helper itself needs one unchecked cast of the stored value to T. That is sound as long as the slot holds what an earlier run wrote there, which is the assumption the present use-site casts already make.

For the entry, I let invoke perform both casts and pass the results to a private runKind, which holds the when over kind. The alternative is a block body with two locals above the when, but that would re-indent every branch for no gain. With runKind the branches stay as they are, apart from losing their first two lines. The arguments are evaluated left to right, so p0 is still cast before p1.

Take onItem on a run where L() returns m1.l_2.a. The present lines assign AdvertiseNoOpLambda, call h0 with it once and hand it to AdvertiseBanner. The new lines call create, get the same AdvertiseNoOpLambda, call h0 with it once and hand it on. On a later run where L() returns that stored object, both versions skip h0 and pass the stored object through.

For constrainColumn, suppose L() returns a RefConstraintLambda from an earlier run. If f(adRef) returns true, the present code builds a new RefConstraintLambda(adRef, 0) and stores it, and slotValue does the same because rebuild is true. If f(adRef) returns false, both keep the old object. For the casts, kind 2 with a String as p1 fails with a ClassCastException today, and it still does, because invoke converts p1 for every kind.

The comments need care as well. The header says that each body takes p0 and p1 itself, which stops being true once invoke does the casting, so it should describe the new arrangement. The explanation of the slot pattern belongs on the helper, and kind 0 keeps only a short remark about call order. The remark on why the column slot is rebuilt stays beside that slot, because it concerns that slot alone. The constructors and the public fields need no change.

A test should use a composer that records its calls. For kind 0 it should check that an empty slot leads to exactly one h0 with the expected object, that a filled slot leads to none, and that f(adRef) comes before the column slot's L(). It should also cover both results of f with a filled column slot. For kinds 2 and 3, a p1 that is not a Number should still be rejected before any composable is called. Whether m1.q can be replaced by such a recorder still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * The kind value selects one of four bodies, and each body takes a composer as p0 and a change
- * bitmask as p1. Kind 0 lays out the balance screen: a constrained advertise banner, then a column
+ * The kind value selects one of four bodies. invoke receives a composer as p0 and a change bitmask
+ * as p1, casts both once and hands them to the selected body.
+ * Kind 0 lays out the balance screen: a constrained advertise banner, then a column
  * holding a text, a sized element and the loading view. Kinds 1 to 3 pass target, scope and action
  * on to other composables. Those three arguments are untyped and are cast per kind, so the
  * constructor must receive types that match the kind.
@@ -31,10 +32,28 @@
      */
     constructor(target: Any?, scope: Any?, action: Function<*>, kind: Int) : this(0, kind, target, scope, action)
 
-    override fun invoke(p0: Any?, p1: Any?): Any? = when (kind) {
+    override fun invoke(p0: Any?, p1: Any?): Any? = runKind(p0 as m1.q, (p1 as Number).toInt())
+
+    /**
+     * Reads the next slot with L() and returns its value. If the slot holds the sentinel m1.l_2.a,
+     * or if rebuild is true, the result of create is written back with h0 and returned instead, so
+     * later calls get the stored object. create runs only in that case.
+     */
+    private inline fun <T : Any> slotValue(composer: m1.q, rebuild: Boolean = false, create: () -> T): T {
+        val stored = composer.L()
+        if (rebuild || stored === m1.l_2.a) {
+            val created = create()
+            composer.h0(created)
+            return created
+        }
+        return stored as T
+    }
+
+    /**
+     * Runs the body that kind selects. Kinds 2 and 3 do not look at changed.
+     */
+    private fun runKind(composer: m1.q, changed: Int): Any? = when (kind) {
         0 -> {
-            val composer = p0 as m1.q
-            val changed = (p1 as Number).toInt()
             val scopeTyped = scope as e4.l_2
             // The body is skipped only when the low two bits equal 2 and composer.A() is true. For
             // example, changed 6 gives 6 and 3 = 2 and may skip, while changed 7 gives 3 and
@@ -51,48 +70,36 @@
                 val refs = scopeTyped.d().b as e4.l_2
                 val adRef = refs.c()
                 val columnRef = refs.c()
-                // Each callback slot follows the same pattern. The value read with L() is used as
-                // it is unless it equals the sentinel m1.l_2.a. In that case a shared instance is
-                // written back with h0 and used, so later calls get the stored object.
-                var constrainAd = composer.L()
-                val empty = m1.l_2.a
-                if (constrainAd === empty) {
-                    constrainAd = BalanceLayoutLambda.constrainSpread
-                    composer.h0(constrainAd)
+                // Every slotValue call reads the next slot of the composer, so these calls must
+                // keep their order.
+                val constrainAd = slotValue(composer) {
+                    BalanceLayoutLambda.constrainSpread as Function1<Any?, Any?>
                 }
                 val modifier = b2.o_2.b
-                val adModifier = e4.l_2.b(modifier, adRef, constrainAd as Function1<Any?, Any?>)
-                var onItem = composer.L()
-                if (onItem === empty) {
-                    onItem = AdvertiseNoOpLambda
-                    composer.h0(onItem)
+                val adModifier = e4.l_2.b(modifier, adRef, constrainAd)
+                val onItem = slotValue(composer) {
+                    AdvertiseNoOpLambda as Function2<Any?, Any?, Any?>
                 }
-                var primaryAction = composer.L()
-                if (primaryAction === empty) {
-                    primaryAction = AdvertiseActionLambda.primaryAction
-                    composer.h0(primaryAction)
+                val primaryAction = slotValue(composer) {
+                    AdvertiseActionLambda.primaryAction as Function0<Any?>
                 }
-                var secondaryAction = composer.L()
-                if (secondaryAction === empty) {
-                    secondaryAction = AdvertiseActionLambda.secondaryAction
-                    composer.h0(secondaryAction)
+                val secondaryAction = slotValue(composer) {
+                    AdvertiseActionLambda.secondaryAction as Function0<Any?>
                 }
                 AdvertiseBanner(
                     adModifier, null, null,
-                    onItem as Function2<Any?, Any?, Any?>,
-                    primaryAction as Function0<Any?>,
-                    secondaryAction as Function0<Any?>,
+                    onItem,
+                    primaryAction,
+                    secondaryAction,
                     composer, 224688
                 )
                 val adChanged = composer.f(adRef)
-                var constrainColumn = composer.L()
                 // This slot is also rebuilt when f(adRef) reports a change, because
                 // RefConstraintLambda captures adRef.
-                if (adChanged || constrainColumn === empty) {
-                    constrainColumn = RefConstraintLambda(adRef, 0)
-                    composer.h0(constrainColumn)
+                val constrainColumn = slotValue(composer, adChanged) {
+                    RefConstraintLambda(adRef, 0) as Function1<Any?, Any?>
                 }
-                val columnModifier = e4.l_2.b(modifier, columnRef, constrainColumn as Function1<Any?, Any?>)
+                val columnModifier = e4.l_2.b(modifier, columnRef, constrainColumn)
                 val measurePolicy = l0.w_2.a(l0.j_2.c, b2.d_2.m, composer, 0)
                 val keyHash = composer.T.hashCode()
                 val localMap = composer.l()
@@ -116,12 +123,10 @@
                     null, 0L, 0, false, 0, 0, null, (composer.j(l2_2.a) as k2_2).g, composer, 0, 0, 131070
                 )
                 l0.d_2.e(b2_2.d(modifier, 25), composer)
-                var loadingFactory = composer.L()
-                if (loadingFactory === empty) {
-                    loadingFactory = BalanceLayoutLambda.loadingView
-                    composer.h0(loadingFactory)
+                val loadingFactory = slotValue(composer) {
+                    BalanceLayoutLambda.loadingView as Function1<Any?, Any?>
                 }
-                b4.j_2.a(loadingFactory as Function1<Any?, Any?>, b2_2.c(modifier, 1.0f), null, composer, 54, 4)
+                b4.j_2.a(loadingFactory, b2_2.c(modifier, 1.0f), null, composer, 54, 4)
                 composer.p(true)
                 composer.p(false)
                 if (scopeTyped.b != previousHash) {
@@ -131,8 +136,6 @@
             Unit
         }
         1 -> {
-            val composer = p0 as m1.q
-            val changed = (p1 as Number).toInt()
             // Passes changed and 1, plus whether the low two bits differ from 2, to O(). When O()
             // returns false, R() runs instead of the body.
             if (composer.O(changed and 1, (changed and 3) != 2)) {
@@ -143,14 +146,10 @@
             Unit
         }
         2 -> {
-            val composer = p0 as m1.q
-            (p1 as Number).toInt()
             b3.l1_2.a(target as a3.y1_2, scope as b3.y0_2, action as Function2<Any?, Any?, Any?>, composer, m1.r.D(1))
             Unit
         }
         else -> {
-            val composer = p0 as m1.q
-            (p1 as Number).toInt()
             y2.x_2.a(target as b2.r, scope as u1.d_2, action as y2.o0_2, composer, m1.r.D(49))
             Unit
         }
